Every request sent through the shared client gets the stored token attached, and no service method can opt out. Calls that must go out without credentials, such as logging in or anything issued while an old session's token is still saved, carry a stale "Authorization: Bearer …" header the server may reject or misread. A service method should be able to declare that it wants no token. The marker it uses must not reach the server. Requests that declare nothing keep getting the token exactly as they do now.

Today the OkHttp interceptor in getService does three things for every request: it copies the request into a builder, reads the token from the app preferences and sets "Authorization" to "Bearer " plus that token when the token is not null, and posts the sticky ExceptionCallAPIEvent with the request URL. The only way a request goes out bare is when no token is stored at all. So the header depends on whether a token happens to sit in the preferences, not on what the endpoint needs.

That matters most for the login call. LoginDao extends BaseDao, so its requests use this same client. If a previous session left a token behind, the login request carries it. Depending on the server, an expired bearer token on an anonymous endpoint can be ignored, rejected with 401, or tie the request to the wrong user. Other public endpoints have the same problem. The endpoint declaration is the right place to say "no token here", because only the service interface knows what each endpoint expects.

Retrofit already gives service methods a way to attach static metadata: the @Headers annotation. I will add a public constant, NO_TOKEN_HEADER, whose value is a header name. A service method marks itself with @Headers(BaseDao.NO_TOKEN_HEADER + ": true"), which is a valid compile-time constant expression for an annotation. The interceptor checks the outgoing request for that header. If it is there, the interceptor removes it and does not add the token. If it is absent, the interceptor behaves as today. Only the presence of the header counts, so any value works, but the documentation suggests "true".

I considered other designs. A second Retrofit instance without the interceptor would duplicate the base-URL rebuild logic. It would also lose the sticky URL event, and the stub server reaches into the single static retrofit field by reflection, so a second field would bypass that. A boolean parameter on call() doesn't work either, because the header is set inside the OkHttp chain long after the Call object exists. A per-method marker header needs no change to call(), to getService's signature, or to any caller, so every existing DAO line still compiles and behaves the same.

To keep the lambda readable, I'll move the header logic into a private static authorize(Request) that returns the request to send. The lambda calls authorize first, then posts the ExceptionCallAPIEvent with the original request's URL, then proceeds with the authorized request. This keeps the current order of reading the token before posting the event. The URL is untouched by authorize, so the sticky event carries the same string as before. The class javadoc currently says the stored token goes on each request, which becomes false, so I'll reword it to say opted-out requests go without it.

For example, take a marked login request while the preferences still hold "abc". Today it goes out with "Authorization: Bearer abc". After the change, the builder removes the marker and never sets Authorization, so the server sees neither header. An unmarked getDetail request with token "abc" gets "Authorization: Bearer abc" before and after. With a null token, an unmarked request goes out without Authorization in both cases, and a marked one loses only the marker.

The edge cases are small. Header names in OkHttp are case-insensitive, so `header()` and `removeHeader()` match whatever case the annotation uses. If a method both carries the marker and sets its own Authorization through @Header, the marker only suppresses the stored token and leaves the explicit header alone, which seems right. The marker never reaches the wire, so the server protocol does not change. The retrofit field keeps its name and type, so reflective access to it still works.

A test against the stub server should pin down three things. A method annotated with the marker, called while a token is stored, must arrive with no Authorization header and no marker header. The same call without the annotation must arrive with "Bearer " plus the stored token. In both cases the sticky ExceptionCallAPIEvent must hold the full request URL.

@@ -24,10 +24,18 @@
 
 /**
  * The one Retrofit client of every DAO: base URL from the setting, the stored token on each
- * request, the last called URL kept as the sticky ExceptionCallAPIEvent, and the result handed to
- * the listener on the main thread, an HTTP error as an APIError with its HTTP code.
+ * request that does not opt out of it with {@link #NO_TOKEN_HEADER}, the last called URL kept as
+ * the sticky ExceptionCallAPIEvent, and the result handed to the listener on the main thread, an
+ * HTTP error as an APIError with its HTTP code.
  */
 public class BaseDao {
+
+    /**
+     * Marks a service method whose requests must go out without the stored token, for example
+     * {@code @Headers(BaseDao.NO_TOKEN_HEADER + ": true")} on a login call. Only the presence of
+     * the header counts; it is taken off the request before it reaches the server.
+     */
+    public static final String NO_TOKEN_HEADER = "X-No-Token";
 
     private static Retrofit retrofit;
 
@@ -35,13 +43,9 @@
         String baseUrl = Application.getApp().getBaseAPIUrl();
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                String token = Application.getApp().getAppPrefs().getToken();
-                if (token != null) {
-                    request.header("Authorization", "Bearer " + token);
-                }
+                Request request = authorize(chain.request());
                 EventBus.getDefault().postSticky(new ExceptionCallAPIEvent(chain.request().url().toString()));
-                return chain.proceed(request.build());
+                return chain.proceed(request);
             }).build();
             Handler mainThread = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
@@ -52,6 +56,22 @@
                     .build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Puts the stored token on the request, unless the service method marked it with
+     * {@link #NO_TOKEN_HEADER}; the marker itself never goes to the server.
+     */
+    private static Request authorize(Request original) {
+        Request.Builder request = original.newBuilder();
+        if (original.header(NO_TOKEN_HEADER) != null) {
+            return request.removeHeader(NO_TOKEN_HEADER).build();
+        }
+        String token = Application.getApp().getAppPrefs().getToken();
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return request.build();
     }
 
     protected static <T> void call(Call<T> call, ICallFinishedListener listener) {
